The allowed-filter-values limitation structure stores its two string fields in a field-value array, but the order of that array is fixed only by the order of the `addField` calls in the type descriptor. Code that assembles or reads such an array has to hard-code 0 and 1 and hope they stay true. An array of the wrong length is also wrapped without complaint. The descriptor should publish each field's position and the expected field count, so this code can rely on them. A wrongly sized array should be rejected at once with a clear message rather than wrapped.

The descriptor builds `LAYOUT` with `StructureLayoutEx.builder(INSTANCE, factory)` and declares two fields in a fixed order. First comes the limitation filter field attribute, then the limitation filter value expression. The factory lambda `(layout, fieldValues) -> new AllowedFilterValuesLimitationDescription(fieldValues)` hands whatever array it gets straight to the structure. Nothing in the type says which slot belongs to which field or how many slots there are. That knowledge exists only in the order of the two `addField` calls.

That is awkward for anything that works with the raw array. Examples are the structure class itself, or code that fills an array before asking the layout to wrap it. Such code has to repeat the magic numbers 0, 1 and 2. If someone reorders the `addField` calls or puts a field between them, those copies go stale without any sign.

The factory has a second weakness. It accepts an array of any length. A one-element array produces a structure whose second field has no slot. A three-element array carries a stray value along. Either mistake shows up later and far away, not at the point where the bad array is handed in.

I want the descriptor itself to publish the positions and the count, and I want them documented as following the declaration order. So I add public int constants for each field's index (0 for the attribute, 1 for the expression) and one for the field count, 2. They go below `TYPE_STABLE_ID`, next to the other public constants. They are compile-time constants, so their position relative to `INSTANCE` and `LAYOUT` does not matter for static initialisation. That differs from `INSTANCE`, which must stay above `LAYOUT`. I also put a short comment in front of each `addField` naming the index it occupies, so anyone reordering the calls sees the link.

For the length check I route the factory's argument through a small private static helper. It returns the array unchanged when the length matches and throws `IllegalArgumentException` otherwise. I make it generic over the element type, `<T> T[] checkFieldValues(T[] fieldValues)`. That way I do not have to restate the element type the layout builder uses for the field-value array. The file comment describes it as an array, so an array parameter fits, and inference inside the lambda works out the type. The helper runs only when the factory is invoked, long after class initialisation. So it does not disturb the rule that the constructor runs while `LAYOUT` is still null. I let a null array pass through untouched, because today the lambda forwards null as-is. Whatever the structure does with it now it should keep doing.

I considered putting the check into the structure's constructor instead. But that class reads the layout through `INSTANCE.getLayout()`, and the arity is something this descriptor defines. The count sits next to the field declarations, so the check belongs where the factory is. I also considered deriving the count from the built layout. I cannot be sure what query the layout offers, and a plain constant next to the declarations is easier to keep honest.

Callers keep working. Default instances built through `G5Structure.builder(INSTANCE).build()` in the dynamic list field types probably create an array sized by the layout, which is two. The same probably holds for the all-args constructor the layout enables with `addAllArgsConstructor(true)`. That still has to be checked. But any path that already produces a correctly sized array sees no difference: same structure, same values, same order. `getQNames`, `getUniqueId`, `getBaseTypes` and the field types and defaults are untouched, so nothing stored or exchanged with the client changes.

Two examples show the difference. Take an array holding "Ref" and "Ref.Owner = &Owner". Today it becomes a structure with attribute "Ref" and expression "Ref.Owner = &Owner", and it does exactly the same afterwards. The new constants let a reader fetch the expression at index 1 without guessing. Take instead an array holding only "Ref". Today it is wrapped silently into a structure missing its expression slot. Afterwards the factory throws `IllegalArgumentException` with the message "AllowedFilterValuesLimitationDescription expects 2 field values, got 1". The message uses `TYPE_NAME` and the count constant, so it stays right if either changes.

I also update the header comment and the `LAYOUT` comment. They should say that the descriptor publishes the field positions and count and that the factory rejects arrays of any other length. Otherwise the header would still describe the factory as plain wrapping.

A test should pin down four things. The index constants must match what the structure reports for each field after building from a two-element array. The count must equal 2. Building from a one-element and from a three-element array must throw with the stated message. The builder-created default must still come out with both fields set to the string type's default.

@@ -3,8 +3,9 @@
  * INSTANCE. It supplies the qualified names (namespace plus bilingual type term), a stable unique
  * id, Object as the base type, and the structure layout. The layout declares the two string fields
  * and holds a factory that wraps a field-value array in an
- * AllowedFilterValuesLimitationDescription. That structure's constructor and builder both read the
- * layout through INSTANCE.
+ * AllowedFilterValuesLimitationDescription. The position of each field in that array and the
+ * expected array length are published as constants, and the factory rejects arrays of any other
+ * length. That structure's constructor and builder both read the layout through INSTANCE.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.common;
 
@@ -42,6 +43,23 @@
   public static final String TYPE_STABLE_ID = "Std::Interface::AcceptableFilterValuesLimitationDescription";
 
   /**
+   * Position of the limitation filter field attribute in the field-value array that the layout
+   * factory receives. Follows the order in which LAYOUT declares its fields.
+   */
+  public static final int LIMITATION_FILTER_FIELD_ATTRIBUTE_INDEX = 0;
+
+  /**
+   * Position of the limitation filter value expression in the field-value array that the layout
+   * factory receives. Follows the order in which LAYOUT declares its fields.
+   */
+  public static final int LIMITATION_FILTER_VALUE_EXPRESSION_INDEX = 1;
+
+  /**
+   * Number of fields LAYOUT declares, and so the only field-value array length its factory accepts.
+   */
+  public static final int FIELD_COUNT = 2;
+
+  /**
    * INSTANCE must stay above LAYOUT, because static fields initialize in textual order and the
    * layout builder below receives INSTANCE.
    */
@@ -49,13 +67,17 @@
 
   /**
    * Both fields accept only strings, and their defaults come from the default value of the string
-   * type set.
+   * type set. The fields are declared in index order, see LIMITATION_FILTER_FIELD_ATTRIBUTE_INDEX
+   * and LIMITATION_FILTER_VALUE_EXPRESSION_INDEX, and the factory rejects field-value arrays whose
+   * length differs from FIELD_COUNT.
    */
   private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(INSTANCE,
-          (layout, fieldValues) -> new AllowedFilterValuesLimitationDescription(fieldValues))
+          (layout, fieldValues) -> new AllowedFilterValuesLimitationDescription(checkFieldValues(fieldValues)))
+      // LIMITATION_FILTER_FIELD_ATTRIBUTE_INDEX
       .addField(
           AllowedFilterValuesLimitationDescriptionConstants.LIMITATIONFILTERFIELDATTRIBUTE_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE),
           false, false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+      // LIMITATION_FILTER_VALUE_EXPRESSION_INDEX
       .addField(
           AllowedFilterValuesLimitationDescriptionConstants.LIMITATIONFILTERVALUEEXPRESSION_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE),
           false, false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
@@ -91,4 +113,16 @@
     return LAYOUT;
   }
 
+  /**
+   * Returns the field-value array unchanged after checking that it holds exactly FIELD_COUNT
+   * slots, so that no value ends up under the wrong field. A null array is passed on as it is.
+   */
+  private static <T> T[] checkFieldValues(T[] fieldValues) {
+    if (fieldValues != null && fieldValues.length != FIELD_COUNT) {
+      throw new IllegalArgumentException(TYPE_NAME + " expects " + FIELD_COUNT
+          + " field values, got " + fieldValues.length);
+    }
+    return fieldValues;
+  }
+
 }
